After a successful scan the binding screen always shows its "scan_info4" message for a fixed two seconds before it closes. Screens that launch the binding flow cannot ask for a shorter or longer pause, or for the screen to close at once. Please let the launching intent decide how long that message stays up. A value of zero should close right away. Missing extras should keep today's two seconds. Nonsensical values should be kept within a sane range so that a bad value cannot leave the user stuck on the screen.

For state 1002 the runnable sets the title to the scan_info4 text. On its first run it sets `shown`, reposts itself on `BindingGifActivity.handler` with a literal 2000 ms delay and breaks. On the second run `shown` is already true, so it falls through to the type switch. That switch returns 3001 for type 1 and moves on to the main or register screen for type 2. The pause is fixed in the code. It cannot be changed without editing this class, even though the launching intent already carries the "type" extra that shapes the same closing step.

The program always creates this runnable with `new BindingStepRunnable(activity, 1002)` and posts it. The delay therefore cannot come through the constructor without changing that caller as well. The launching intent is the natural source, because `run()` already reads `activity.getIntent().getIntExtra("type", 1)` at this point. A second extra read the same way fits the existing pattern. The callers' lines stay untouched, and an intent without the extra behaves exactly as it does now.

I will add three package-visible constants. The first is the extra key, "closeDelay", so a launching screen can refer to it instead of retyping the string. The second is the default of 2000 ms. The third is an upper bound of 10000 ms. A small private method reads the extra with the default and clamps it. Negative values become 0 and anything above the bound becomes the bound. The bound matters because the screen offers nothing else to leave it while the runnable waits. A huge value would strand the user on a finished scan.

Inside the 1002 branch, the first run still sets `shown = true`, then asks for the clamped delay. If the delay is positive, it reposts `this` with that delay and breaks, just as today. If the delay is 0, it does not break. It falls out of the `if (!shown)` block and runs the type switch on this same run. So the title is set and the screen closes in one pass, which is what "close right away" should mean. I set `shown` before the check in both paths. The flag keeps its meaning as "the first run has happened", and a later repost of the same object would never loop.

I considered treating 0 by still posting with `postDelayed(this, 0)`. That would work, but it adds one more trip through the message queue for no gain. It also keeps the runnable alive a little longer with a reference to an activity that the user expects to be gone. Falling through is simpler and reuses the closing code that already exists.

Some edge cases need care. With no extra, `getIntExtra` returns 2000, the clamp leaves it alone, and the behaviour is identical to the present lines. With "closeDelay" set to 0, the first run sets the title and immediately handles the type. For type 1 that means `setResult(3001)` and `finish()` without any pause. With -5, the clamp gives 0 and the result is the same as 0. With 60000, the clamp gives 10000, so the message stays ten seconds and not a minute. A type other than 1 or 2 still leaves the screen open whatever the delay is. That behaviour is documented in the comment above the switch, and I keep it. If a caller stores the extra as a long and not an int, Android probably falls back to the default. That is acceptable, but worth a note in the constant's comment that it is an int extra.

Several comments have to follow the change. The file header says step 1002 "reposts itself once", and it and the comment on `shown` describe the second run as the closing one. These become untrue when the delay is 0, so I reword them to name the intent-provided delay and the immediate close. The inline "The text shows for 2 seconds" comment also goes, because the time now comes from the intent.

Nothing else in the class depends on the delay. Cases 1001 and 2001 to 2003, and the tip-sliding block after the switch, never look at `shown` or at the timing, so they stay as they are. The static `handler` and the type extra keep their current use. No caller has to change; a screen that wants a different pause only adds the extra when it builds its intent.

A test should pin down the four cases. With no extra, the runnable must be posted again with 2000 ms and must not call `finish()` on the first run. With 0 under type 1, the result code must be 3001 and `finish()` must be called during the first run, with nothing posted. With a negative value the outcome must match 0. With a value above the bound, the posted delay must be exactly 10000. A fifth case with an unknown type and a 0 delay should confirm that the activity is neither finished nor given a result.

@@ -1,8 +1,9 @@
 /*
  * A runnable posted on BindingGifActivity.handler that applies one fixed binding step to the
- * activity's views. Step 1002 reposts itself once, and on its second run it closes the binding
- * screen according to the launching intent's type. Steps 2001 to 2003 swap the tip text and
- * holderImage's tag, then either slide the two tip views or clear initialScan.
+ * activity's views. Step 1002 reposts itself once after the close delay taken from the launching
+ * intent (2 seconds by default), and on its second run it closes the binding screen according to
+ * the launching intent's type; with a delay of 0 it closes on its first run. Steps 2001 to 2003
+ * swap the tip text and holderImage's tag, then either slide the two tip views or clear initialScan.
  */
 package com.selrorel.cigaretteholder.dazzeon.setting;
 
@@ -17,15 +18,26 @@
 
 /**
  * This updates the binding screen for the state it was posted with. 1001 and 1002 are scan
- * results, and 2001 to 2003 rotate the step tips.
+ * results, and 2001 to 2003 rotate the step tips. How long the 1002 text stays before the screen
+ * closes comes from the launching intent's EXTRA_CLOSE_DELAY.
  */
 final class BindingStepRunnable implements Runnable {
+	
+	/**
+	 * Int intent extra giving how long, in milliseconds, the 1002 text stays before the screen
+	 * closes. 0 closes the screen at once.
+	 */
+	static final String EXTRA_CLOSE_DELAY = "closeDelay";
+	/** Close delay used when the launching intent has no EXTRA_CLOSE_DELAY. */
+	static final int DEFAULT_CLOSE_DELAY = 2000;
+	/** Longest close delay accepted, so a bad extra cannot keep the screen up for long. */
+	static final int MAX_CLOSE_DELAY = 10000;
 	
 	private BindingGifActivity activity;
 	private final int state;
 	/**
-	 * Set on the first 1002 run; reposting this same object is what lets the second run see it
-	 * set.
+	 * Set on the first 1002 run; reposting this same object after the close delay is what lets
+	 * the second run see it set. With a close delay of 0 the first run closes the screen itself.
 	 */
 	private boolean shown;
 	
@@ -43,10 +55,14 @@
 			case 1002:
 				activity.titleView.setText(activity.getResources().getString(R.string.binding_activity_scan_info4));
 				if (!shown) {
-					// The text shows for 2 seconds; this task runs again then and leaves.
 					shown = true;
-					BindingGifActivity.handler.postDelayed(this, 2000);
-					break;
+					int delay = closeDelay();
+					if (delay > 0) {
+						// The text shows for the close delay; this task runs again then and leaves.
+						BindingGifActivity.handler.postDelayed(this, delay);
+						break;
+					}
+					// A close delay of 0 leaves the screen on this first run.
 				}
 				// Type defaults to 1 when the intent has no extra. Type 1 returns result code 3001
 				// to the caller, type 2 moves on to the main or register screen, and any other
@@ -117,4 +133,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the close delay from the launching intent, defaulting to DEFAULT_CLOSE_DELAY.
+	 * Negative values count as 0 and values above MAX_CLOSE_DELAY are cut down to it.
+	 */
+	private int closeDelay() {
+		int delay = activity.getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+		if (delay < 0) {
+			return 0;
+		}
+		if (delay > MAX_CLOSE_DELAY) {
+			return MAX_CLOSE_DELAY;
+		}
+		return delay;
+	}
 }
